The detail page decides whether the enter button works from the subscription, real-name and professional verification labels, but subscription and professional status are read only once, when the page first loads. If a user goes off to join the community or complete professional verification and comes back, the old prompts remain and the button stays disabled until the page is reopened. The page should show the current status whenever it returns to the front, with the button text matching its state. If that update fails, the content already on screen must stay.

The labels on this page are more than decoration, because `updateButtonState` decides from them whether the enter button is usable. So a label that is out of date is a functional fault: the user has met the conditions and still cannot enter. I therefore look first at when each label gets written.

`getViewNet` stores the response in `activityDetail` and passes it to `showEntity`, which writes `tv1` from the subscription status and `tv3` from `isExpert` and `isPersonal`. Only `tv2`, the real-name label, has a live source, because it is written inside an observer on `SharedLiveData.getUserInfo()`. The other two stay as they are until something calls `showEntity` again or a handler on this page rewrites them.

The subscribe and professional rows have click handlers, and those probably open other screens where the user joins a community or submits a verification. When the user comes back, `onSetup` does not run again on the existing instance, and nothing in it arranges a later reload. The server knows the new status, but the page still shows the old one.

Take a detail where `isSubscribe` is "Y" while `isExpert` and `isPersonal` are both "0". `tv3` reads "前往认证>>" and the button is disabled. The user completes verification elsewhere, so the server would now return "2" for `isExpert`. Under the present lines `tv3` still reads "前往认证>>" on return. With a reload, `showEntity` sees the "2" and writes "已认证", and the following `updateButtonState` call probably enables the button if the other two labels are done.

I reload in `onRestart`, because Android calls it only when a stopped activity comes back, never on the first start. With `onResume` I would need a check to skip the first call. The price of `onRestart` is one extra request when the user merely returns from the home screen, which is acceptable, since the status may have changed in the meantime anyway.

Another option is to have the other screens hand back a result and then patch the labels by hand. That spreads the knowledge of what counts as subscribed or verified over several files, and it leaves `activityDetail` stale even when the labels are right. Asking the server through the same request keeps one source for both the labels and the cached entity, so later clicks also work from the fresh `userSubscribeStatus`.

Calling `getViewNet` a second time exposes a problem in `showEntity`: both community branches register a new observer on the user info each time they run. Three returns would leave four observers, and each older one would hold the `d` from its own load. If one of them saw `activityPermission` as "0" and the latest detail says "1", it could change a button that should stay disabled.

So I move the registration into `observeRealNameStatus` and call it only after the first successful load. Its lambda reads `activityDetail` when it fires, so it always judges the newest entity. The condition `type != 1` keeps the present behaviour, in which the type 1 layout has no such observer. It runs right after `showEntity`, so on the first load the real-name label still gets filled and the button is evaluated again. On a reload, `tv2` already holds its text, and the direct `updateButtonState(d)` call works with it.

Failure handling has to differ between the two kinds of load. Today any failure hides `contentLayout` and shows `llNull` with the error message, which is right when there is nothing else to show. If a reload fails with a timeout, the same lines would wipe a page that was perfectly readable a moment earlier. With `isRefresh` set, the failure branch leaves the views and the old entity alone, and the next return tries again by itself.

The "not started" state needs care too. When `activityPermission` is "1", `setButtonStyle` puts "活动未开始" on the button, and until now that could never change during the life of the page. If the first load returns "1" and a reload returns "0", the button may become enabled while still saying the activity has not started. `showEntity` therefore writes "进入活动" when the value is "0". That is the text `onSetup` probably gives it, so a first load looks the same as before. The solid background drawn for the "1" case remains, which I accept because the colour does not mislead anyone.

Two cases skip the reload. A page with `type` 1 shows only title, end time and content, so no status can go stale there, and `NewsActivity` opens some activities with exactly that value. The other case is a null `activityDetail`, which means the first load is still running or has failed. Starting a quiet second request then would either duplicate the first one or succeed behind an error view that nobody hides.

The reload uses the same loading dialog as the first load. That probably also keeps the user from tapping the subscribe row while the status is being fetched, which would otherwise act on a label about to change. One small race remains: a subscribe request that overlaps a reload could have its new label overwritten by an older answer. The next return corrects it, so I do not add ordering logic for it.

The comment in `onAuthClick` says that the subscribe flag in the loaded detail is not updated after subscribing. That is now true only until the next reload, so I reword it. The check on the "已订阅" label stays as it is, because between the subscribe call and the next reload the entity can still say "N" while the label is already right. The comment about the "not started" state lasting for the whole page needs the same correction.

A test should start the page with a detail that has `isExpert` "0", stop and restart it with a response of "2", and check that `tv3` reads "已认证" and that the button is enabled when the other labels are done. A second case should fail the reload and check that `contentLayout` is still visible and `llNull` is not. I would also pin down that "1" followed by "0" gives the text "进入活动", that `type` 1 sends no second request, and that several restarts leave a single user info observer.

@@ -90,6 +90,35 @@
         binding.professionalAuthLayout.setOnClickListener { onAuthClick(binding.professionalAuthLayout) }
     }
 
+    /**
+     * 从其他页面返回时重新拉取详情
+     *
+     * The subscribe and professional status can change on the screens opened from here, and only
+     * the detail request reports them. onRestart is not called on the first start, so the load in
+     * onSetup is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Type 1 has no status rows, and without a loaded detail the first load is still running or
+        // its error view is showing.
+        if (type == 1 || activityDetail == null) return
+        getViewNet(isRefresh = true)
+    }
+
+    /**
+     * 监听用户信息，同步实名认证文案和进入按钮
+     *
+     * The observer is tied to this activity's lifecycle and runs again whenever user info changes,
+     * such as after returning from RealNameActivity. It must be registered only once, and it reads
+     * activityDetail on each run so that it judges the latest loaded detail.
+     */
+    private fun observeRealNameStatus() {
+        SharedLiveData.getUserInfo().observe(this) { infoNew ->
+            setStatusText(binding.tv2, if (infoNew.userAuth.isShiming == "Y") "已认证" else "前往认证>>")
+            activityDetail?.let { updateButtonState(it) } // 同步刷新进入按钮亮灭
+        }
+    }
+
 
     /**
      * tryAwait yields null on any failure, so a request error or missing WeChat info both show the
@@ -136,8 +165,11 @@
 
     /**
      * 拉取活动详情。type / activityId 由 intent 参数传入
-     */
-    private fun getViewNet() {
+     *
+     * isRefresh is true when a detail is already on screen. A failed refresh then keeps that
+     * content instead of replacing it with the error view.
+     */
+    private fun getViewNet(isRefresh: Boolean = false) {
         // runCatching turns network and parse errors into onFailure, and the loading dialog is
         // dismissed after either outcome.
         lifecycleScope.launch {
@@ -153,13 +185,20 @@
                 activityDetail = it
                 // 按 type 切换 UI
                 showEntity(it)
+                // Only the first load registers the observer; a refresh would add a second one.
+                if (!isRefresh && type != 1) {
+                    observeRealNameStatus()
+                }
                 // The button becomes visible only after a successful load; showEntity has already
                 // set whether it is enabled.
                 binding.btnGo.setVisible()
             }.onFailure {
-                binding.contentLayout.setGone()
-                binding.llNull.setVisible() // 加载失败，报错
-                binding.errorText.text = it.message
+                // 刷新失败时保留已显示的内容，下次返回页面会再次拉取
+                if (!isRefresh) {
+                    binding.contentLayout.setGone()
+                    binding.llNull.setVisible() // 加载失败，报错
+                    binding.errorText.text = it.message
+                }
             }
             loading.dismiss()
         }
@@ -168,9 +207,12 @@
     /** 显示整页活动信息（根据 type 和圈子类型切换 UI），并刷新按钮状态 */
     private fun showEntity(d: getActivityDetailEntity) {
         // updateButtonState changes the button only when activityPermission is "0", so this
-        // disabled "not started" state persists for the whole page.
+        // disabled "not started" state stays until a later refresh reports "0".
         if (d.activityPermission == "1") {
             setButtonStyle("#3AA7FF", "活动未开始")
+        } else if (d.activityPermission == "0") {
+            // A refresh can follow the "not started" state, so the button gets its usual text back.
+            binding.btnGo.text = "进入活动"
         }
         // type 1 shows only the title, end time and content, and never calls updateButtonState, so
         // the enter button keeps the enabled state it had after btnGo.setVisible().
@@ -191,13 +233,9 @@
                 } else {
                     setStatusText(binding.tv1, "前往订阅>>")
                 }
-                // The observer is tied to this activity's lifecycle and runs again whenever user
-                // info changes, such as after returning from RealNameActivity. The direct
-                // updateButtonState call below covers the case where no value has been posted yet.
-                SharedLiveData.getUserInfo().observe(this) { infoNew ->
-                    setStatusText(binding.tv2, if (infoNew.userAuth.isShiming == "Y") "已认证" else "前往认证>>")
-                    updateButtonState(d) // 同步刷新进入按钮亮灭
-                }
+                // The real-name label tv2 is written by observeRealNameStatus. The direct
+                // updateButtonState call below covers a refresh, where user info may not change,
+                // and the case where no value has been posted yet.
                 updateButtonState(d)
             } else {
                 binding.tvTitle.text = d.activity.title
@@ -211,10 +249,7 @@
                     setStatusText(binding.tv1, "前往订阅>>")
                 }
 
-                SharedLiveData.getUserInfo().observe(this) { infoNew ->
-                    setStatusText(binding.tv2, if (infoNew.userAuth.isShiming == "Y") "已认证" else "前往认证>>")
-                    updateButtonState(d) // 同步刷新进入按钮亮灭
-                }
+                // As above, tv2 is left to observeRealNameStatus.
                 // Professional status counts as verified when either isExpert or isPersonal is
                 // "2".
                 if (d.userSubscribeStatus.isExpert == "2" || d.userSubscribeStatus.isPersonal == "2") {
@@ -381,7 +416,7 @@
         // Nothing happens once professional verification shows as done.
         if (binding.tv3.text == "已认证") return
         val d = activityDetail ?: return
-        // The subscribe flag from the loaded detail is not updated after subscribing here, so the
+        // After subscribing here, the loaded detail keeps its old flag until the next refresh, so the
         // "已订阅" label also counts as subscribed and no second subscribe is asked for.
         if (d.userSubscribeStatus.isSubscribe == "N" && binding.tv1.text != "已订阅") {
             // Confirming the popup runs subscribeAndRefresh, which then opens the authentication
